JobRunner calls itself the service start, yet it goes through the jobs on its command line once and exits, so a site that wants them regularly needs an outside scheduler and a new process and connection each time. Let it be started as `JobRunner -every minutes host instance user password jobName [jobName ...]`, repeating the whole list at that interval until stopped. A failing job must not end the repetition, and rounds must never overlap. A bad interval gives the usage text, which names the option, and exit code 2. Starts without the option behave as today.

The class comment says "The service start", but main does the work of a one-shot command. It connects, walks the arguments from index 4 to the end, counts what is missing or failed, and calls System.exit with 0 or 1. Nothing in it can stay up. Whoever wants a job every quarter of an hour has to build that around the process, and pays for a fresh start and a fresh connection on every round.

The connection arguments are purely positional: host, instance, user and password at 0 to 3, then job names without limit. That decides where an option can go. Behind the password it would sit among the job names, and a stored job may carry any name at all, so a word there could be mistaken for a job or the reverse. In front of the host it is safe, because a host that reads `-every` makes no sense. So I accept the option only as the very first argument, with its value directly after it.

Existing starts must not notice any of this. One test starts this class as a process of its own with a url as the first argument and one job name at the end, and others call run directly on a job they have looked up. Neither form begins with the option, so the host index stays 0, the minimum stays five arguments, and run keeps its signature and meaning. The only text that differs for them is the usage line, which gains the optional part in brackets.

Take the arguments `-every 15 dbhost main u p nightly`. Under the present lines there are seven arguments, so the length check passes, and main tries to reach a host called `-every` with instance `15`, user `dbhost` and password `main`. That presumably fails, and the output is "no connection to -every/15" with exit code 1. Under the new lines the interval is 15 minutes, the host index is 2, the connection goes to `dbhost` and `main` with `u` and `p`, and the list of names holds just `nightly`.

The argument check has to cover the shifted positions too. With the option present, at least seven arguments are needed, so the test compares against the host index plus five. `-every 15 dbhost main u p` has six and gets the usage text and code 2, where today it would try to connect. A value that is no whole number, or is zero or less, turns into -1 and takes the same path. A lone `-every` is too short anyway and falls into the same check.

I parse the value as an int and convert it to milliseconds as a long. Even the largest int of minutes stays far inside the range of a long, so adding an interval to a clock reading cannot overflow and the sleep never gets a negative argument from that side. Using 0 for "no option" and -1 for "bad option" keeps a single variable in main and spares a separate flag.

For the timing, the simple way is to sleep for the interval after each round, but then the rounds drift by however long the jobs take. I prefer marks one interval apart, counted from the first start. After a round I compute the first mark that still lies ahead and sleep until then. With a mark at minute 0 and an interval of 15, a round that ends at minute 4 gives 4 / 15 = 0 marks passed and a next start at 15. A round that ends at minute 40 gives 2 and a next start at 45, so the marks at 15 and 30 are left out and no burst of late rounds follows.

A java.util.Timer or a scheduled executor would also repeat, and I decide against both. At a fixed rate they make up late executions one after another, which is exactly the burst I want to avoid, and they bring a second thread into a program whose jobs run in sequence. A plain loop on the main thread guarantees by its shape that two rounds never overlap. I read the clock from System.nanoTime, since a corrected wall clock would otherwise stretch or squeeze a pause.

Failures need different treatment in the two modes. In a single run, an exception that escapes Job.find or run leaves main and ends the process, and I leave that alone. In repetition the same exception would end the service because of one bad moment, so there I catch it for each name, print the name with the stack trace, and go on to the next. Catching around the whole round would be shorter, but a job that always throws would then starve every name behind it.

Both modes share the step "look up this name, say so if it is missing, otherwise run it", so I pull it out of the loop into a small method that returns whether it succeeded. Looking the job up again in every round matters: the header comment says the last time is updated after success, and a fresh lookup probably brings that time back from the database, along with any settings altered in between. It also means that a job created later under a missing name is picked up by the next round.

One DBFactory serves all rounds. Opening a new one each time might pile up connections, depending on what the call center keeps, which I would rather not rely on. Whether the factory recovers by itself after the server restarts still has to be checked; if it does not, every round prints its errors until someone restarts the process. It is also worth checking that no job type leaves threads behind, since the System.exit at the end of a single run probably hides that today.

Tests should pin the next-mark arithmetic first: an end at minute 4 leads to 15, at 40 to 45, and an end exactly on 30 to 45. Beside that, `0`, `-5` and `abc` as the interval should give exit code 2, and so should the option with no job name. A process test with an interval of one minute can check that a missing name listed first does not keep the second job from running, and that the process is still alive afterwards. A start without the option should still end with 0 or 1 after one pass.

@@ -2,10 +2,15 @@
  * main opens the default database of the given server with four connection arguments. It then
  * looks up each further argument with Job.find and hands each job found to run. run dispatches on
  * the job type, logs start and end or an error through log, and updates the job's last time only
- * after success. The exit code is 2 for too few arguments, 1 when there is no connection or any
- * job was missing or failed, and 0 otherwise.
+ * after success. With -every in front of the connection arguments, main runs the whole list again
+ * at that interval until the process is stopped. The exit code is 2 for too few arguments or a bad
+ * interval, 1 when there is no connection or any job of a single run was missing or failed, and 0
+ * otherwise.
  */
 package frontoffice.Service;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import frontoffice.Database.DBCallCenter;
 import frontoffice.Database.DBFactory;
@@ -18,40 +23,95 @@
 import frontoffice.Gui.CheckData.Gap.FillDataThread;
 
 /**
- * The service start: connects and runs each stored job named on the command line once, by its type.
- * Usage: JobRunner host instance user password jobName [jobName ...]
+ * The service start: connects and runs each stored job named on the command line by its type, once
+ * or, with -every, in rounds that many minutes apart until the process is stopped.
+ * Usage: JobRunner [-every minutes] host instance user password jobName [jobName ...]
  */
 public class JobRunner {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length < 5) {
-			System.err.println("usage: JobRunner host instance user password jobName [jobName ...]");
+		int minutes = 0;
+		// Index of the host; the option and its value, when given, stand in front of it.
+		int host = 0;
+		if (args.length > 1 && args[0].equals("-every")) {
+			minutes = parseMinutes(args[1]);
+			host = 2;
+		}
+		if (minutes < 0 || args.length < host + 5) {
+			System.err.println("usage: JobRunner [-every minutes] host instance user password jobName [jobName ...]");
 			System.exit(2);
 		}
 		DBFactory factory = null;
 		try {
-			factory = DBCallCenter.getCenter(args[0], args[1], args[2], args[3]).getDefault();
+			factory = DBCallCenter.getCenter(args[host], args[host + 1], args[host + 2], args[host + 3]).getDefault();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (factory == null) {
-			System.err.println("no connection to " + args[0] + "/" + args[1]);
+			System.err.println("no connection to " + args[host] + "/" + args[host + 1]);
 			System.exit(1);
 		}
+		String[] names = Arrays.copyOfRange(args, host + 4, args.length);
+		if (minutes > 0)
+			repeat(factory, names, TimeUnit.MINUTES.toMillis(minutes));
 		int failed = 0;
 		// Jobs run one after another in argument order; a missing or failed job does not stop the
 		// rest.
-		for (int i = 4; i < args.length; i++) {
-			Job job = Job.find(factory, args[i]);
-			if (job == null) {
-				System.err.println("no job named " + args[i]);
-				failed++;
-			}
-			else if (!run(job))
+		for (String name : names) {
+			if (!runNamed(factory, name))
 				failed++;
 		}
 		System.exit(failed == 0 ? 0 : 1);
+	}
+
+	/** Returns the interval in minutes, or -1 if the text is not a positive whole number. */
+	static int parseMinutes(String text) {
+		try {
+			int minutes = Integer.parseInt(text);
+			return minutes > 0 ? minutes : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs the named jobs in rounds and does not return. Rounds start on marks one interval apart,
+	 * counted from the first start; marks that pass while a round still runs are left out.
+	 */
+	static void repeat(DBFactory factory, String[] names, long interval) throws InterruptedException {
+		long mark = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		while (true) {
+			for (String name : names) {
+				// What escapes the lookup or the run must not end the rounds or skip the other jobs.
+				try {
+					runNamed(factory, name);
+				}
+				catch (Exception e) {
+					System.err.println("job " + name + " broke off");
+					e.printStackTrace();
+				}
+			}
+			long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+			mark = nextMark(mark, interval, now);
+			Thread.sleep(mark - now);
+		}
+	}
+
+	/** Returns the first mark after now, in steps of interval from the given mark. */
+	static long nextMark(long mark, long interval, long now) {
+		return mark + ((now - mark) / interval + 1) * interval;
+	}
+
+	/** Looks the job up afresh and runs it once; false if it is missing or failed. */
+	static boolean runNamed(DBFactory factory, String name) throws Exception {
+		Job job = Job.find(factory, name);
+		if (job == null) {
+			System.err.println("no job named " + name);
+			return false;
+		}
+		return run(job);
 	}
 
 	/**
